Confirmation page for combined benefits: speak the outcome to screen reader users

After a combined benefit is applied for or changed, the confirmation page only puts its title and body on screen. Nothing is spoken, so someone using a screen reader has to explore the page to learn that the request went through. The page should announce its title and body by itself once it is in front of the user, one time per confirmation. Supplying the same confirmation again, or returning to the window later, should not repeat it. The visible wording and the way the page is given its purpose stay as they are.

The whole reason for this page is to tell the user that something succeeded. Right now supplyConfirmationPurpose picks a title and a body by comparing the purpose with Purpose.Change, writes them into the two text views and stops. A sighted user gets the message at a glance. A screen reader user gets whatever the platform says when a window opens, which is probably the window's label and not this text, and then has to move through the page to find the outcome.

The obvious step would be to call announceForAccessibility directly after the two setText calls. The trouble is timing. The activity calls supplyConfirmationPurpose(purpose) on its confirmView, and I expect that happens while the screen is being created, though that should be checked. At that point the view is probably not attached to a window, and an announcement from a detached view has no parent to travel through, so it is lost. The announcement therefore has to wait until the window is really in front of the user.

Window focus is the right signal for that. Attachment comes earlier, while the window may still be opening, and speech sent then risks being cut off by the platform's own window message. The view gets onWindowFocusChanged when the window gains or loses focus, and hasWindowFocus can be asked at any other time. I can use one check in both situations: when a purpose is supplied and when focus changes. Whichever comes last triggers the announcement.

I considered marking the two text views as live regions instead. That suits text that changes while the user is already on the page, but here the text is most likely set before the page appears, so there would be no change to report. It would also treat title and body as two separate updates, where I want one message in a fixed order, title first.

Two pieces of state are enough. One is the confirmation as last supplied, title and body joined by a line break; it is null until a purpose arrives, so focus gained before then says nothing. The other is a flag saying that this confirmation still has to be spoken. I build the string from what the text views hold after setText, not from a second lookup of the string resources, so the spoken words cannot drift from the displayed ones, and the existing choice of resources stays the only place where the purpose is interpreted.

Take Purpose.Change supplied before the window has focus. Today the title becomes combined_benefit_confirm_change_title, the body becomes combined_benefit_confirm_change_text, and nothing more happens when focus arrives. With the new behaviour the same two resources are displayed, the joined string is stored and the flag becomes true; the check finds no focus and leaves it at that. When focus arrives the check runs again, the flag goes to false and the change title and text are spoken as one message. If the user opens the notification shade and comes back, the flag is still false and the page stays quiet.

A second example is a null purpose supplied while the window already has focus. The comparison with Purpose.Change is false, so the apply title and text are shown, exactly as today. The string differs from the stored null, the flag is set, and the check passes at once, so the apply message is spoken immediately. Supplying null or another non-change purpose again gives an equal string, the flag stays false, and nothing is repeated.

Switching purpose also has to behave. If apply is supplied and then change before focus arrives, the stored string is overwritten and only the change message is spoken, which matches what is on screen. If apply has already been spoken and change follows, the strings differ and the new message is announced. Comparing the text and not the purpose has the small benefit that every purpose leading to the same words counts as the same confirmation.

With no accessibility service running, announceForAccessibility does nothing, so I don't need a separate test for that. The flag is still cleared in that case, which means that turning a screen reader on later doesn't bring up an old message. If the activity is recreated, for instance on rotation, a new view starts with empty state and will speak once more. I accept that: the window is new to the screen reader as well, and hearing the outcome again is better than missing it.

Nothing changes for the caller: the method keeps its signature, and the same resources end up in the same views. The focus override must call the superclass first, since the container or the platform view beneath it may rely on that callback. The description at the top of the file should also mention the announcement, because it currently presents setting the text as the end of the page's work.

A test should pin down the order of events more than the wording. Supplying before focus must give no announcement until focus arrives and then exactly one; supplying with focus must give one straight away; a repeated purpose or a second focus gain must give none; and focus without any purpose must stay silent. It should also check that the spoken text is the displayed title followed by the displayed body, for both the change and the apply case.

@@ -4,11 +4,14 @@
  * in. Construction inflates the layout and binds the two annotated text views.
  * supplyConfirmationPurpose writes straight to those fields, so it only works after construction
  * has finished binding them.
+ * The supplied title and text are also announced to accessibility services, once per confirmation
+ * and not before the window has focus, because an earlier announcement would be lost.
  */
 package nl.belsavo.belstatus.android.ui.view.combinedbenefit;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
      * given in the annotations.
      */
     @ViewletRef("combinedBenefitConfirmPageText") TextView text;
+    /**
+     * The title and text as last supplied, joined into one message for accessibility services.
+     * Null until a purpose has been supplied.
+     */
+    private String confirmation;
+    /**
+     * True while the current confirmation still has to be announced.
+     */
+    private boolean announcementPending;
 
 
     // ------------------------------------------------------
@@ -86,14 +98,52 @@
 
 
     // ------------------------------------------------------
+    // Accessibility announcement
+    // ------------------------------------------------------
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The purpose is usually supplied before the window is in front of the user, in which case
+        // the announcement is still waiting for this moment.
+        announceConfirmationIfReady();
+    }
+
+    private void announceConfirmationIfReady()
+    {
+        if (announcementPending && hasWindowFocus())
+        {
+            // Cleared first, so regaining focus later does not repeat the message.
+            announcementPending = false;
+            announceForAccessibility(confirmation);
+        }
+    }
+
+
+    // ------------------------------------------------------
     // Public interface
     // ------------------------------------------------------
 
+    /**
+     * Shows the title and text that belong to the purpose and has them announced to accessibility
+     * services: right away if the window has focus, otherwise as soon as it gains focus. Supplying
+     * a purpose that leads to the same title and text again does not repeat the announcement.
+     */
     public void supplyConfirmationPurpose(CombinedBenefitChangeActivity.Purpose purpose)
     {
         // Only Purpose.Change selects the change strings. Any other purpose, null included, gets
         // the apply title and text. Both lines use the same test, so title and body always match.
         title.setText((purpose == CombinedBenefitChangeActivity.Purpose.Change) ? R.string.combined_benefit_confirm_change_title : R.string.combined_benefit_confirm_apply_title);
         text.setText((purpose == CombinedBenefitChangeActivity.Purpose.Change) ? R.string.combined_benefit_confirm_change_text : R.string.combined_benefit_confirm_apply_text);
+
+        // Read back from the views, so the spoken message always equals the displayed one.
+        String supplied = TextUtils.join("\n", new CharSequence[]{ title.getText(), text.getText() });
+        if (!TextUtils.equals(supplied, confirmation))
+        {
+            confirmation = supplied;
+            announcementPending = true;
+        }
+        announceConfirmationIfReady();
     }
 }
